Formaldehyde readings can only be turned into history entries appended to a list. PM2.5 readings can also be inserted straight into a DeviceRecordAdapter, but formaldehyde readings cannot. A screen showing formaldehyde detector history has two poor options today. It can keep its own list, or it can feed formaldehyde values through the PM2.5 adapter path, which uses the wrong bands and wrong texts. Formaldehyde readings should be insertable into the adapter the same way PM2.5 ones are, with exactly the same bands, levels and jq_ texts as the existing list path. That way the two can never drift apart.

The class turns a single reading into a DeviceRecordingBean carrying the device id, the zone type, a level of 1 or 2, a localized text and a timestamp. For PM2.5 there are two entry points. pm25LoadDataAdapter appends the bean to a caller-owned list. loadDataAdapterRecord runs the same chain of bounds and hands the bean to deviceRecordAdapter.insert with 1 as the second argument. For formaldehyde there is only formaldehydeLoadDataAdapter, the list variant. The gap is plain: a formaldehyde history screen that works directly on a DeviceRecordAdapter has no matching method in this class.

That gap is not harmless. The only adapter method takes an int value and a DeviceBean, so nothing stops a caller from passing a formaldehyde reading into loadDataAdapterRecord. That method tests against 35, 75, 115, 150 and 250 and reads the non-prefixed strings. A formaldehyde value of 7 would pass the first test, 7 <= 35, and be shown as excellent air quality with level 1. The formaldehyde chain classifies the same 7 quite differently. It fails <= 2 and <= 6, passes <= 8, and yields jq_Air_quality_mild_pollution with level 2. The class invites exactly that misuse by offering one adapter method and no sibling.

What I want is a formaldehydeLoadDataAdapterRecord method shaped exactly like loadDataAdapterRecord: the adapter, the device bean, the value and the time, in that order. It inserts at position 1 just as the PM2.5 variant does. That keeps the two adapter methods interchangeable from a caller's point of view apart from the kind of reading, and the insert position stays the same one the adapter already receives today.

The obvious way to write it is to copy the formaldehyde chain once more and swap deviceRecordingBeanList.add for deviceRecordAdapter.insert. The PM2.5 side already works this way. The comment inside loadDataAdapterRecord even warns that any change to the bands has to be made in both methods to keep them in step. I do not want to create a second pair of chains carrying that same warning. Instead, I move the formaldehyde band selection into one private method, formaldehydeRecordingBean. It takes the device bean, the value and the time and returns the finished DeviceRecordingBean. formaldehydeLoadDataAdapter then becomes a single add of that bean, and the new adapter method becomes a single insert of it. Both sinks are fed from one chain, so they cannot disagree.

I considered a callback or a small sink interface that both the list and the adapter could implement. Returning the bean is simpler. It needs no new type and does not depend on lambdas being available in this build, and the two callers only differ in the one line that delivers the bean. I also considered a flag or a reading-type parameter on loadDataAdapterRecord. That would either change a public signature other code may rely on, or add an overload with the same parameter types that cannot be told apart. A separately named method is clearer, and it matches the existing pm25/formaldehyde naming split.

The helper keeps every bound, level and string of the current chain unchanged. The bounds stay 2, 6, 8, 10 and 14, all tested with <=, so a value equal to a bound still lands in the lower band. Levels stay 1 for the first two bands and 2 from the third band up. The texts stay jq_Excellent_air_quality, jq_Good_air_quality, jq_Air_quality_mild_pollution, jq_Air_quality_Moderately_polluted, jq_Air_quality_heavy_pollution and jq_Air_quality_serious_pollution. Each branch returns the bean directly rather than collecting a level and a resource id into locals. That keeps the constructor call identical in shape to the existing ones and avoids any assumption about the exact parameter types of DeviceRecordingBean.

The explanatory comments that sit in the current formaldehyde chain move with it into the helper. These are the note about bounds 2, 6, 8, 10 and 14 and the worked example for 7, and the remark that values above 14 end in the last branch. In formaldehydeLoadDataAdapter they would otherwise describe code that is no longer there. In their place the list method gets a short comment saying the band, level and text now come from the shared helper. The helper's own comment now says "the PM2.5 methods", since there are two of them.

Two examples show the behaviour. A value of 7 with the list method today adds a bean with level 2 and the jq_ mild pollution text. After the change the same call adds an equal bean, because the helper walks the same tests and constructs it with the same arguments. The new adapter method called with 7 inserts that same bean into the adapter at position 1. A value of 15 fails every test up to <= 14 and reaches the else branch. Both the list and the adapter receive a level 2 bean with jq_Air_quality_serious_pollution.

Edge cases stay as they are. There is still no lower bound, so a negative value lands in the first branch as excellent with level 1, for both sinks. Very large values still end in the serious pollution branch. Text is still read through MyApplication.applicationContext.getResources().getString, so that context still has to be set before any call. If it is not, the failure now surfaces in the helper rather than inside the list method's body, but it surfaces before the list is touched in both cases, so nothing half-added can remain.

What callers of formaldehydeLoadDataAdapter observe does not change. It still adds exactly one bean per call, with the same id, zone type, level, text and time, and its signature is untouched. The PM2.5 methods and getInstance are not involved at all, and illuminationLevelDivision keeps returning its empty string. The only thing a caller can newly notice is the additional public method.

I deliberately leave the PM2.5 pair alone. Folding it into a helper as well would be a reasonable follow-up, but it is not needed to give formaldehyde an adapter path. Its duplication is already called out by the comment in loadDataAdapterRecord, which remains accurate. Keeping this change to the formaldehyde side keeps it focused on the one missing capability.

The class header comment says the result is either added to a list or inserted into a DeviceRecordAdapter. Until now that held only for PM2.5, so I make it say explicitly that both kinds of reading can go either way. The javadoc on the new method follows the existing one on loadDataAdapterRecord. It documents the adapter, the device bean and the value, this time named as the formaldehyde value.

A test should pin the bounds on both sides. It should check that 2 gives excellent and 3 gives good, that 6 gives good with level 1 and 7 gives mild with level 2, and likewise around 8/9, 10/11 and 14/15. It should also include a negative value. For each input, the bean appended by formaldehydeLoadDataAdapter and the bean inserted by formaldehydeLoadDataAdapterRecord should carry the same level and text, and the insert should happen at position 1. That checks that the two sinks stay in step through the shared helper.

Nothing else in the class needs to move. No new imports are required, because DeviceRecordAdapter, DeviceRecordingBean, DeviceBean, MyApplication and R are all imported already.

@@ -2,8 +2,9 @@
  * Turns one sensor reading into a DeviceRecordingBean that carries the device's id and zone type,
  * a level of 1 or 2, a localized air-quality text and a timestamp. Each method walks the same
  * rising chain of upper bounds and takes the first band the value fits, so a value equal to a
- * bound lands in the lower band. The result is either added to a list the caller owns or inserted
- * into a DeviceRecordAdapter. The class keeps no data of its own, and getInstance creates its one
+ * bound lands in the lower band. For PM2.5 and formaldehyde readings alike, the result is either
+ * added to a list the caller owns or inserted into a DeviceRecordAdapter. The class keeps no data
+ * of its own, and getInstance creates its one
  * shared instance lazily.
  */
 package com.talvator.smart2.single;
@@ -72,27 +73,9 @@
 
     // 根据甲醛值转换 空气质量的 描述 甲醛检测仪
     public void formaldehydeLoadDataAdapter(List<DeviceRecordingBean>deviceRecordingBeanList, DeviceBean deviceBean, int currentValue, long time){
-        // Same chain as the PM2.5 method but with bounds 2, 6, 8, 10 and 14 and the jq_ string
-        // set, and level 2 starts earlier, above 6. For example, 7 fails <= 2 and <= 6, passes <=
-        // 8, and gives mild pollution with level 2.
-        if(currentValue <= 2){
-            deviceRecordingBeanList.add(new DeviceRecordingBean(deviceBean.getDeviceid(),deviceBean.getZonetype(), 1, MyApplication.applicationContext.getResources().getString(R.string.jq_Excellent_air_quality),time));
-        }else if(currentValue <= 6){
-            deviceRecordingBeanList.add(new DeviceRecordingBean(deviceBean.getDeviceid(),deviceBean.getZonetype(), 1, MyApplication.applicationContext.getResources().getString(R.string.jq_Good_air_quality),time));
-
-        }else if(currentValue <= 8){
-            deviceRecordingBeanList.add(new DeviceRecordingBean(deviceBean.getDeviceid(),deviceBean.getZonetype(), 2, MyApplication.applicationContext.getResources().getString(R.string.jq_Air_quality_mild_pollution),time));
-
-        }else if(currentValue <= 10){
-            deviceRecordingBeanList.add(new DeviceRecordingBean(deviceBean.getDeviceid(),deviceBean.getZonetype(), 2, MyApplication.applicationContext.getResources().getString(R.string.jq_Air_quality_Moderately_polluted),time));
-
-        }else if(currentValue <= 14){
-            deviceRecordingBeanList.add(new DeviceRecordingBean(deviceBean.getDeviceid(),deviceBean.getZonetype(), 2, MyApplication.applicationContext.getResources().getString(R.string.jq_Air_quality_heavy_pollution),time));
-
-        }else {
-            // Values above 14 end here.
-            deviceRecordingBeanList.add(new DeviceRecordingBean(deviceBean.getDeviceid(),deviceBean.getZonetype(), 2, MyApplication.applicationContext.getResources().getString(R.string.jq_Air_quality_serious_pollution),time));
-        }
+        // The band, level and jq_ text come from formaldehydeRecordingBean, which
+        // formaldehydeLoadDataAdapterRecord also uses, so list and adapter always agree.
+        deviceRecordingBeanList.add(formaldehydeRecordingBean(deviceBean, currentValue, time));
         
 
     }
@@ -100,6 +83,27 @@
     // 照度转译
     public String illuminationLevelDivision(int currentValue) {
         return "";
+    }
+
+    // 根据甲醛值生成一条记录，列表和适配器共用
+    private DeviceRecordingBean formaldehydeRecordingBean(DeviceBean deviceBean, int currentValue, long time) {
+        // Same chain as the PM2.5 methods but with bounds 2, 6, 8, 10 and 14 and the jq_ string
+        // set, and level 2 starts earlier, above 6. For example, 7 fails <= 2 and <= 6, passes <=
+        // 8, and gives mild pollution with level 2.
+        if (currentValue <= 2) {
+            return new DeviceRecordingBean(deviceBean.getDeviceid(), deviceBean.getZonetype(), 1, MyApplication.applicationContext.getResources().getString(R.string.jq_Excellent_air_quality), time);
+        } else if (currentValue <= 6) {
+            return new DeviceRecordingBean(deviceBean.getDeviceid(), deviceBean.getZonetype(), 1, MyApplication.applicationContext.getResources().getString(R.string.jq_Good_air_quality), time);
+        } else if (currentValue <= 8) {
+            return new DeviceRecordingBean(deviceBean.getDeviceid(), deviceBean.getZonetype(), 2, MyApplication.applicationContext.getResources().getString(R.string.jq_Air_quality_mild_pollution), time);
+        } else if (currentValue <= 10) {
+            return new DeviceRecordingBean(deviceBean.getDeviceid(), deviceBean.getZonetype(), 2, MyApplication.applicationContext.getResources().getString(R.string.jq_Air_quality_Moderately_polluted), time);
+        } else if (currentValue <= 14) {
+            return new DeviceRecordingBean(deviceBean.getDeviceid(), deviceBean.getZonetype(), 2, MyApplication.applicationContext.getResources().getString(R.string.jq_Air_quality_heavy_pollution), time);
+        } else {
+            // Values above 14 end here.
+            return new DeviceRecordingBean(deviceBean.getDeviceid(), deviceBean.getZonetype(), 2, MyApplication.applicationContext.getResources().getString(R.string.jq_Air_quality_serious_pollution), time);
+        }
     }
 
 
@@ -133,5 +137,18 @@
         }
     }
 
+    /**
+     * @param deviceRecordAdapter 适配器
+     * @param deviceBean          设备信息
+     * @param currentValue        甲醛值
+     */
+    //根据甲醛值转换 空气质量的 描述
+    public void formaldehydeLoadDataAdapterRecord(DeviceRecordAdapter deviceRecordAdapter, DeviceBean deviceBean, int currentValue, long time) {
+        // Uses the same formaldehyde bands and levels as formaldehydeLoadDataAdapter and, like
+        // loadDataAdapterRecord, hands the bean to the adapter's insert with 1 as the second
+        // argument instead of appending to a list.
+        deviceRecordAdapter.insert(formaldehydeRecordingBean(deviceBean, currentValue, time), 1);
+    }
+
 
 }
